The parser reads five link destinations, join, wallet, add-expense, campaign and ai, in two places: once for https links on the known hosts and once for crew:// links. The two sets of rules are identical today, but nothing keeps them that way. A change to a wallet section or to a default type has to be made twice, and a missed copy would make the same destination behave differently depending on the link form. Please state these rules once for both link forms. Every link must keep giving the result it gives today, including destinations that only crew:// links support.

The deep link part of fromIntent has two large branches. One handles https links whose lowercased host is in hosts, and it picks a destination from the last path segment. The other handles the crew scheme, and it picks a destination from the URI host. Once the destination name is known, the https branch and the crew branch do the same work for join, wallet, add-expense, campaign and ai.

I compare the two copies arm by arm before treating them as one. Both take code for join, reject a blank value and uppercase the rest. Both pass group_id to Wallet as it is, and both lowercase section and drop it when it is not in walletSections. Both default type to "group" for add-expense, require a non-blank id for campaign, and turn a blank q into null for OpenAi. I find no difference in parameter names, in order of arguments or in the handling of missing values, so there is no hidden variation that merging would erase.

The weakness is therefore not a wrong result today, but the cost of the next change. If someone adds a parameter to the wallet link and updates only the https arm, the crew form silently ignores that parameter. The compiler cannot notice this, because both copies stay valid. The existing comment adds to the problem: it explains the non-blank parameters and the "group" default only above the https branch, although the crew branch follows the same rules.

I want one private function, sharedRoute, that takes the lowercased destination name and the Uri and returns a SignInChecker or null. The name has to be a separate argument because it is the only thing the two forms obtain differently. With https it is the last path segment, and with crew it is the host. Each branch keeps its own way of finding the name, and everything after that point is common. The function sits directly below walletSections, which it uses.

Two destinations must not move into the shared function. In the present code, expense and live-location exist only under the crew scheme, and an https link ending in either of them falls to the else arm and gives null. If I put all seven names into sharedRoute, https links would start to produce Finance and LiveLocation results, which is a change of behaviour that nobody asks for here. So the crew branch keeps its own when with those two arms, and its else arm hands the name on to sharedRoute.

One alternative is to compute the name first, from either the path or the host, and then run a single when over all destinations. That would be shorter still, but the two crew-only arms would each need an extra check of the scheme, and such a check is easy to forget. Another alternative is a small helper for each destination, for example one that builds the Wallet. That would leave the two lists of names in place, and they could still drift apart. Delegating from the else arm avoids both problems.

As an example, take a crew link whose host is Wallet, with group_id=7 and section=OWED. Under the present lines the host is lowercased to "wallet", the section becomes "owed", which is in walletSections, and the result is Wallet("7", "owed"). Under the new lines the crew when finds neither expense nor live-location, so its else arm calls sharedRoute with "wallet", and the same two reads give Wallet("7", "owed"). An https link on a known host whose last segment is wallet, with the same parameters, gives that value both before and after.

The null cases need the same care. A crew link with host join and a code of three spaces gives null now, because takeIf rejects the blank value, and it still gives null through sharedRoute. An unknown name reaches the else arm of sharedRoute and also gives null. A link with no host, or with no path segment, passes null as the name. That is why the route parameter is nullable, and it ends in the same else arm without any query parameter being read.

Nothing changes for callers. MainActivity and the tests use fromIntent and hosts, and both keep their names and types, while sharedRoute is private. The comment needs attention, though. The sentence about non-blank parameters and the "group" default belongs with the shared rules, so I move it to the new function and leave only the sentence about path segments and case above the https branch.

A test should pin down that the two forms agree. For each of the five shared destinations, it can parse an https link and a crew link with the same query and assert equal results, including a section outside walletSections, a missing type and a blank code. It should also assert that expense and live-location give Finance and LiveLocation under crew, and that an https link ending in either name gives null when the intent has no extras. That last check guards the boundary that a later tidy-up is most likely to cross.

@@ -13,6 +13,29 @@
      * A wallet section outside this set becomes null rather than being passed on.
      */
     private val walletSections = setOf("owed", "owe", "expenses")
+
+    /**
+     * Routes that https and crew:// links have in common; [route] must already be lowercase.
+     * join and campaign need a non-blank parameter, and add-expense defaults type to "group".
+     */
+    private fun sharedRoute(route: String?, uri: Uri): SignInChecker? = when (route) {
+        "join"        -> uri.getQueryParameter("code")?.takeIf { !it.isBlank() }
+            ?.let { Join(it.uppercase()) }
+        "wallet"      -> Wallet(
+            uri.getQueryParameter("group_id"),
+            uri.getQueryParameter("section")?.lowercase()?.takeIf { it in walletSections }
+        )
+        "add-expense" -> AddExpenseRequest(
+            uri.getQueryParameter("type") ?: "group",
+            uri.getQueryParameter("group_id")
+        )
+        "campaign"    -> uri.getQueryParameter("id")?.takeIf { !it.isBlank() }
+            ?.let { Campaign(it) }
+        "ai"          -> OpenAi(
+            uri.getQueryParameter("q")?.takeIf { !it.isBlank() }
+        )
+        else          -> null
+    }
 
     fun fromIntent(intent: Intent?): SignInChecker? {
         if (intent == null) return null
@@ -37,50 +60,17 @@
         // ── Deep links (https and crew://) ────────────────────────────────
         intent.data?.let { uri ->
             when {
-                // Known https hosts route on the last path segment, case-insensitively. join and
-                // campaign need a non-blank parameter, and add-expense defaults type to "group".
+                // Known https hosts route on the last path segment, case-insensitively.
                 uri.scheme?.lowercase() == "https" &&
                 uri.host?.lowercase() in hosts -> {
-                    when (uri.pathSegments.lastOrNull()?.lowercase()) {
-                        "join"        -> uri.getQueryParameter("code")?.takeIf { !it.isBlank() }
-                            ?.let { Join(it.uppercase()) }
-                        "wallet"      -> Wallet(
-                            uri.getQueryParameter("group_id"),
-                            uri.getQueryParameter("section")?.lowercase()?.takeIf { it in walletSections }
-                        )
-                        "add-expense" -> AddExpenseRequest(
-                            uri.getQueryParameter("type") ?: "group",
-                            uri.getQueryParameter("group_id")
-                        )
-                        "campaign"    -> uri.getQueryParameter("id")?.takeIf { !it.isBlank() }
-                            ?.let { Campaign(it) }
-                        "ai"          -> OpenAi(
-                            uri.getQueryParameter("q")?.takeIf { !it.isBlank() }
-                        )
-                        else          -> null
-                    }
+                    sharedRoute(uri.pathSegments.lastOrNull()?.lowercase(), uri)
                 }
                 uri.scheme?.lowercase() == "crew" -> {
-                    when (uri.host?.lowercase()) {
-                        "join"        -> uri.getQueryParameter("code")?.takeIf { !it.isBlank() }
-                            ?.let { Join(it.uppercase()) }
-                        "wallet"      -> Wallet(
-                            uri.getQueryParameter("group_id"),
-                            uri.getQueryParameter("section")?.lowercase()?.takeIf { it in walletSections }
-                        )
+                    when (val route = uri.host?.lowercase()) {
                         "expense"     -> uri.getQueryParameter("group_id")?.takeIf { !it.isBlank() }
                             ?.let { Finance(it, uri.getQueryParameter("expense_id")) }
-                        "add-expense" -> AddExpenseRequest(
-                            uri.getQueryParameter("type") ?: "group",
-                            uri.getQueryParameter("group_id")
-                        )
-                        "campaign"    -> uri.getQueryParameter("id")?.takeIf { !it.isBlank() }
-                            ?.let { Campaign(it) }
-                        "ai"          -> OpenAi(
-                            uri.getQueryParameter("q")?.takeIf { !it.isBlank() }
-                        )
                         "live-location" -> LiveLocation(uri.getQueryParameter("group_id"))
-                        else          -> null
+                        else          -> sharedRoute(route, uri)
                     }
                 }
                 else -> null
